The transfer screen holder hands out its fourteen views and stops there. Moving the account card between "nothing chosen yet" and "account chosen" therefore takes several separate calls on separate views, and forgetting one leaves the prompt beside an account, or a detail line from the previously chosen account. The selector arrow and the card's tap handling can drift apart in the same way, as can an empty caption that still takes up space. Let the holder put these parts of the screen into a consistent state in one step each, while existing use of the getters keeps working.

The class today is a plain bundle. Its header says that it takes fourteen inflated views, checks each for null at construction and hands them back unchanged, and that it never changes a view. That makes it safe to pass around, but every rule about which views belong together has to live in whatever code holds the bundle. Nothing in the type says that the account caption and the account content are alternatives, or that three text lines describe one account.

The account card is where this hurts most. Showing a chosen account means writing a title and two subtitles, making accountContent visible and hiding the selector caption. Going back means the reverse. With getters alone that is five calls on five objects, and missing any one still compiles, while skipping the write for a subtitle that has no value even looks right on the first pass through the screen. That skipped write shows only on a later selection, when something left over from an earlier one is still there.

Take a first account with title "Savings", subtitle "1234" and second subtitle "Joint", followed by a second account, "Current" with "5678" and no third value. If the binding code writes only the values it has, the third view still says "Joint" beside "Current", and the holder offers nothing to prevent it. With the new showAccount("Current", "5678", null), all three lines are always written, so the third becomes empty text. TextView treats a null CharSequence as an empty one, so I need no special branch.

I put these operations on the holder and not in a separate binder, because the holder is the one object that already has every view involved, and its purpose is to serve binding code. A second class would take the same bundle and reach back through the getters for each step. The cost is that the header's claim about never changing a view stops being true, so I reword it: the views change only when one of the show or set methods is called.

The getters stay exactly as they are. PaymentCommonViewFinder has an invoke method that returns an AccountTransferViews, so the constructor and the type have to remain compatible, and I leave both alone. Code that already drives the views through the getters gets the same objects and the same results. Nothing new runs in the constructor either, so a freshly built holder shows whatever the layout inflated until somebody asks for a state.

The tempting extra is to hide a subtitle view when its value is missing. I decide against it for the account lines. They are probably members of the accountContent Group, and a Group pushes its own visibility onto the views it references. Depending on the ConstraintLayout version, that happens again on attachment or on layout, so a line hidden by hand could come back. Empty text is stable whatever the Group does. The price is that an empty line may keep its height, which also keeps the card from jumping between accounts.

The field comment on accountContent already explains that its visibility covers every referenced view. I extend it with this consequence, since the next person to look at an empty second subtitle will probably reach for setVisibility on that one view. The comment is the right place to say why it is avoided.

Returning to the prompt state needs the same care. showAccountPrompt clears the three account lines before it hides the Group, so account details do not linger in hidden views and cannot flash up if something else makes the Group visible. It then writes the prompt and shows the caption. The selector title I leave alone, because it reads like a heading that applies in both states. That the caption is what stands in for a missing account is my inference from the names, and it should be checked against the layout.

The tap handling has a platform trap. View.setOnClickListener makes a view clickable if it is not so already, even when the listener passed is null. A screen with a single account that clears the listener through the getter therefore ends with a card that still reacts to touch and does nothing. In setAccountPicker I set the listener first and then set clickable and focusable from whether the listener is null. Reversing that order would bring the trap back.

The same method drives the indicator icon. Calling setAccountPicker(null) gives a card with no listener, clickable false, focusable false and the icon GONE; passing a real listener gives true, true and VISIBLE. I take the listener itself as the argument instead of a separate boolean, because two inputs could contradict each other and that is the drift I want to remove. GONE fits better than INVISIBLE here, as the text can then probably use the freed width.

The amount and confirm captions are simpler. Each is a single text that may be absent, so a small private helper writes the text and picks VISIBLE or GONE from TextUtils.isEmpty. For example, showAmountCaption("Daily limit applies") shows it, and showAmountCaption("") or a null hides the view instead of leaving a blank row. Here hiding the single view is reasonable, since neither caption is likely to belong to the account Group; that membership is worth a glance in the layout too.

For arguments I follow the constructor's convention. The account title and the prompt are required, so they are annotated NotNull and go through Intrinsics.checkNotNullParameter before any view is touched, which means a bad call leaves the screen as it was. The subtitles, the captions and the listener are optional by meaning and are marked Nullable, which needs one more import from the annotations package the class already uses. View and TextUtils come from the platform.

I do not keep a state field in the holder. The class comment already warns that a fresh inflation needs a fresh holder, and a remembered state would suggest that it carries over when it cannot. What is shown lives in the views alone, so the binding code has to apply the state again to a new holder, and I say so in that comment. I also leave the confirm button alone: whether it may be pressed depends on amount rules that do not belong here.

A test should build the holder with real views, probably under Robolectric if the project has it. It should show an account with three lines and then one with a null second subtitle, and expect empty text there, the Group VISIBLE and the selector caption GONE. Going to the prompt should swap the two visibilities and empty all three lines. A picker set and then cleared should leave the card not clickable and the icon GONE. A null title should throw with every view unchanged.

@@ -2,10 +2,14 @@
  * Bundles fourteen already-inflated views of one screen into a single holder, so code that binds
  * data to that screen can pass one object instead of fourteen references. Each reference is
  * checked for null once, at construction, and then handed back unchanged through its getter. The
- * class never creates, inflates or changes a view, so the caller owns the views and their
- * lifecycle.
+ * class never creates or inflates a view, so the caller owns the views and their lifecycle. It
+ * changes them only when one of its show or set methods is called; those methods move views that
+ * belong together in one step, so the screen cannot end up half in one state and half in another.
  */
 package com.galdalor.android.identity;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -17,11 +21,14 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * All fields are final, so a holder stays tied to the view objects it was built with; if the
  * layout is inflated again, a new holder is needed or the getters return the old, detached views.
+ * The holder remembers nothing about what is shown: that lives in the views alone, so the state
+ * has to be applied again to a new holder.
  */
 public final class AccountTransferViews {
 
@@ -35,7 +42,9 @@
     private final MaterialTextView accountSelectorCaption;
     /**
      * This is a ConstraintLayout Group, so setting its visibility shows or hides every view it
-     * references at once rather than a single widget.
+     * references at once rather than a single widget. The Group may push its visibility onto those
+     * views again later, so a single account line is emptied when it has no value, never hidden
+     * on its own.
      */
     @NotNull
     private final Group accountContent;
@@ -175,4 +184,71 @@
     public final @NotNull BackbaseButton getConfirmAction() {
         return this.confirmAction;
     }
+
+    /**
+     * Shows a chosen account in the account card and hides the prompt. All three lines are written
+     * on every call, so a missing subtitle clears the one left by the previous account.
+     */
+    public final void showAccount(@NotNull CharSequence title, @Nullable CharSequence subtitle,
+            @Nullable CharSequence subtitle2) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        bindAccountLines(title, subtitle, subtitle2);
+        this.accountSelectorCaption.setVisibility(View.GONE);
+        this.accountContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the prompt in place of an account. The account lines are emptied as well as hidden, so
+     * no details of an earlier choice stay behind in the views.
+     */
+    public final void showAccountPrompt(@NotNull CharSequence prompt) {
+        Intrinsics.checkNotNullParameter(prompt, "prompt");
+        bindAccountLines(null, null, null);
+        this.accountContent.setVisibility(View.GONE);
+        this.accountSelectorCaption.setText(prompt);
+        this.accountSelectorCaption.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets what a tap on the account card does. With null there is nothing to pick from, so the
+     * card stops reacting to touch and the indicator icon disappears.
+     */
+    public final void setAccountPicker(@Nullable View.OnClickListener listener) {
+        boolean selectable = listener != null;
+        // setOnClickListener makes the view clickable even for a null listener, so the flags have
+        // to be set after it.
+        this.accountContainer.setOnClickListener(listener);
+        this.accountContainer.setClickable(selectable);
+        this.accountContainer.setFocusable(selectable);
+        this.accountSelectorIndicatorIcon.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the caption of the amount section, or hides its view when the text is null or empty.
+     */
+    public final void showAmountCaption(@Nullable CharSequence caption) {
+        bindCaption(this.amountCaption, caption);
+    }
+
+    /**
+     * Shows the caption of the confirm section, or hides its view when the text is null or empty.
+     */
+    public final void showConfirmCaption(@Nullable CharSequence caption) {
+        bindCaption(this.confirmCaption, caption);
+    }
+
+    /**
+     * A null line becomes empty text, which is how TextView treats null.
+     */
+    private void bindAccountLines(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+            @Nullable CharSequence subtitle2) {
+        this.accountTitle.setText(title);
+        this.accountSubtitle.setText(subtitle);
+        this.accountSubtitle2.setText(subtitle2);
+    }
+
+    private static void bindCaption(@NotNull MaterialTextView view, @Nullable CharSequence caption) {
+        view.setText(caption);
+        view.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+    }
 }
